Loading a threshold file always builds a brand new table. When a cell is empty or cannot be parsed, that field falls back to the Entry default. That makes it impossible to apply a partial file, such as a few adjusted thresholds for one model, on top of a table already in memory. Blank cells would wipe out good values, and every key the file leaves out would be lost.

I would like a way to load a file into an existing table. Rows in the file should override what is there. Empty or unparseable cells should keep the current value, and keys the file does not mention should stay untouched. Plain loading must behave exactly as it does today.

Today `load` starts with `new ThresholdTable()` and builds a fresh `ThresholdTable.Entry` for every row it can parse. Each numeric cell goes through `parseFloatValue` or `parseIntValue`. On failure these helpers write nothing, so the field keeps whatever the Entry was constructed with. For a whole-table file that is fine. For a file meant to adjust a table already loaded, the caller gets a second table in which every blank cell holds a default. Merging it back means checking field by field which values were really in the file, and nothing records that. So the file's own parsing rules are the only place where "not given" can be told apart from "given", and that is where the merge belongs.

I want a second `load` that takes the table to fill. The one-argument `load` becomes a call to it with a new empty table, so callers such as the save-then-load round trip in the calibration test get exactly what they get now. The overload returns the same table it was given. That keeps the call shape alike and lets a caller chain it.

The key step is choosing the Entry a row starts from. If the key is already in the target table, the row starts from a copy of that Entry instead of a fresh one. The existing per-cell logic then does the rest: parsed cells overwrite, failed cells leave the copied value. I copy instead of mutating in place. The row loop catches any exception and skips the row, so an exception from `getColumn` part way through a row (probably possible on short rows) would otherwise leave a half-updated Entry inside the caller's table. With a copy, the catch discards it just as it discards a fresh Entry today. The copy helper duplicates the eleven fields that `save` writes. Entry probably has no other state, but that still has to be checked.

I look existing keys up in a snapshot taken before any row is read, not in the live table. With a live lookup, a key that appears twice in one file would have its second row inherit blanks from the first. That would change plain loading, where today the second row starts fresh and simply replaces the first. With the snapshot, a plain load sees an empty map and behaves exactly as before. A merge treats duplicate rows the same way, each starting from the caller's original values, with the last one winning.

Take an example. The target table holds `ModelX/Fe/0` with threshold 5.0 and nSigma 3.0, and the file row is `ModelX/Fe/0,7.5,,` followed by the other cells. Today the row yields an Entry with threshold 7.5 and nSigma at the Entry default, and nothing can tell that nSigma was blank. With the merge, the entry becomes threshold 7.5 and nSigma 3.0. A legacy key `ModelX/Fe` matches `baseRegexV1`, keeps curve 0, and so merges onto the same key. A row for `ModelX/Cu/1` that the target lacks starts from a fresh Entry, as today. A `ModelY` entry absent from the file stays as it was.

There are some edge cases. If the file cannot be opened, `new FileReader(file)` throws before anything touches the target, so the table is unchanged. If `nextRow` throws mid-file, rows merged so far stay in the target. That matches the one-argument form, which would also lose the rest of the file, but it is worth stating. The `finally` block still logs `retval.getTable().size()`. For a merge that is the size of the whole table, including earlier entries. I keep the message as it is, since plain loading must not change, and fix the comment there that claims the count is of entries read.

The class comment says a failed cell leaves the field at its default. That is only true for plain loading now, so it needs a clause about merging. The comment by the one-slot holders says the field keeps what it was constructed with; it should now say it keeps the value it started with. `HashMap` is already imported, so the snapshot needs no new import.

A test should pin down several things. A save-then-load round trip is unchanged. Merging a file with a blank nSigma cell into a table that holds 3.0 leaves 3.0 and takes the file's threshold. A key absent from the file survives the merge. A `model/symbol` row merges onto curve 0. Two rows for one key in a plain load still leave the second row's defaults for its blank cells rather than the first row's values.

@@ -2,8 +2,10 @@
  * Reads and writes a ThresholdTable as a twelve-column CSV file with one header row. The first
  * column holds the key as "model/symbol/curve" or the older "model/symbol". load turns each data
  * row into a Key and an Entry and logs and skips rows it cannot parse. A numeric cell that fails
- * to parse leaves that Entry field at its default. save sorts the keys, writes to a temp file
- * beside the target, and then moves it over the target.
+ * to parse leaves that Entry field at its default, or, when loading into an existing table, at
+ * the value that table already held for the same key; keys the file does not mention are then
+ * left alone. save sorts the keys, writes to a temp file beside the target, and then moves it
+ * over the target.
  */
 package com.jalradex.common.serialize;
 
@@ -87,8 +89,40 @@
         return false;
     }
 
+    /**
+     * Copies the eleven stored fields of an Entry into a new one, so a row that fails part way
+     * through never leaves a half-updated Entry in the target table.
+     */
+    private static ThresholdTable.Entry copyEntry(final ThresholdTable.Entry src){
+        final ThresholdTable.Entry dst = new ThresholdTable.Entry();
+        dst.threshold = src.threshold;
+        dst.nSigma = src.nSigma;
+        dst.slope = src.slope;
+        dst.offset = src.offset;
+        dst.IRSlope = src.IRSlope;
+        dst.IROffset = src.IROffset;
+        dst.type = src.type;
+        dst.HQIThreshold = src.HQIThreshold;
+        dst.typeCalSlope = src.typeCalSlope;
+        dst.typeCalOffset = src.typeCalOffset;
+        dst.DCOffset = src.DCOffset;
+        return dst;
+    }
+
     public static ThresholdTable load(final File file) throws IOException {
-        final ThresholdTable retval = new ThresholdTable();
+        return load(file, new ThresholdTable());
+    }
+
+    /**
+     * Reads the file into an existing table and returns that same table. A row whose key the
+     * table already held starts from a copy of that Entry, so empty or unparseable cells keep the
+     * held values instead of falling back to defaults. Keys not in the file are left untouched.
+     */
+    public static ThresholdTable load(final File file, final ThresholdTable into) throws IOException {
+        final ThresholdTable retval = into;
+        // Snapshot taken before any row is read, so a key repeated in the file never inherits
+        // values from an earlier row of the same file.
+        final HashMap<ThresholdTable.Key, ThresholdTable.Entry> base = new HashMap<>(retval.getTable());
         final CsvReader reader = new CsvReader(new FileReader(file));
         int rowIdx = 0;
         try {
@@ -124,9 +158,13 @@
                     }
 
                     final ThresholdTable.Key key = new ThresholdTable.Key(model, element, curve);
-                    final ThresholdTable.Entry entry = new ThresholdTable.Entry();
+                    // A key the target table held before loading starts from a copy of its Entry;
+                    // any other key starts from a fresh Entry.
+                    final ThresholdTable.Entry existing = base.get(key);
+                    final ThresholdTable.Entry entry =
+                        existing != null ? copyEntry(existing) : new ThresholdTable.Entry();
                     // One-slot holders reused for every cell; a failed parse writes nothing, so
-                    // the Entry field keeps whatever it was constructed with.
+                    // the Entry field keeps the value it started with.
                     final double [] value = new double[1];
                     final int [] intValue = new int[1];
                     if( parseFloatValue(value, row.getColumn(COLUMN_THRESHOLD))){
@@ -173,7 +211,8 @@
         }
         finally {
             // Runs even when nextRow throws, so the count logged is of the entries read before the
-            // failure, and the reader is still closed.
+            // failure, and the reader is still closed. When loading into an existing table the
+            // count is the size of the whole table, including entries it held beforehand.
             logger.info("loaded {} entries from threshold file", retval.getTable().size());
             reader.close();
         }
